The third quiz page forgets what the user picked whenever its view is built again. The chosen letters are saved in the "answer" preferences under "UserThree", but when the page is rendered, whether on view creation or after loading questions from the server, every option starts unchecked. A user paging back sees a blank question even though an answer is stored and will be graded. The page should show the saved choice again: the right radio button for single choice and true/false, and every matching box for multiple choice. Nothing should be checked when nothing is saved.

Today the fragment writes the user's choice to shared preferences the moment it changes. The rg1 listener stores one letter from "A" to "D". The rg3 listener stores "A" for rb_ture and "B" for rb_fslse. The BoxOnCheckedChangeListener rebuilds a comma-joined string from all four boxes and strips a leading comma. The storage side is complete. Nothing ever reads "UserThree" back. Both rendering paths, onViewCreated and the success branch of getQuestionDate, set the question text, pick one of the three panels and fill the option labels, then stop. Whatever sits in preferences never reaches the widgets.

That matters because the view is disposable and the preferences are not. A pager typically destroys and recreates the views of pages that drift out of range. When the view comes back, onCreateView inflates fresh widgets and onViewCreated renders index 2 again. The screen then shows no selection while the stored answer, which will be compared with "rightAnswerThree", still says "C" or "A,C". The user cannot tell that an answer exists, and may think the question is unanswered.

I want one private method that reads "UserThree" and applies it to the panel for the current question type, called at the end of both rendering paths. Putting it in one place keeps the two paths from drifting, since they already duplicate the type and panel logic. The method parses the type of QuestionSampleBeanlist.get(2) the same way the rendering code does: 0 is single choice, 1 is multiple choice, anything else is true/false. It relies on the same preconditions those paths already have, namely views bound and at least three entries in the list. The sharedPreferences field is set in onCreate, which runs before onViewCreated, and getQuestionDate already needs it.

I considered keeping the selection in the saved-instance Bundle instead. That would create a second copy of the answer that could disagree with the one grading reads. The preferences file is already the record of truth, so reading from it is simpler and always consistent with what gets scored. If nothing is saved, the method returns at once, so a fresh question renders exactly as it does now.

For single choice I check rb1 to rb4 directly by comparing the saved string with "A", "B", "C" and "D". For true/false I set rbTure or rbFslse. I call setChecked on the buttons rather than check on a group on purpose. The true/false listener hangs on rg3 while rg2 is also bound, and setting the button itself works whichever group holds it. A saved value that matches none of the letters, for instance "A,C" left from a multiple-choice answer, checks nothing and leaves the stored value alone.

For multiple choice I split the saved string on commas and set each box to whether its letter is present. I set both true and false, so a re-render after getQuestionDate also clears boxes that are checked but not saved. That needs java.util.Arrays for Arrays.asList, so the import comes along.

Checking a widget fires its listener, and the listener commits again. I accept that. For radio buttons the listener stores the same letter that was just read. For the boxes the listener rebuilds from the current box states, so the intermediate writes converge on the saved value. Take a stored "A,C" on a fresh view. Today the boxes stay empty and the stored value stays "A,C". With restoring, cb1 becomes checked and the listener writes "A". cb2 is already unchecked, so nothing fires. cb3 becomes checked and the listener writes "A,C". cb4 is unchanged. The boxes show A and C, and the stored value ends where it began. A stored "B,D" likewise passes through "B" and ends at "B,D" with cb2 and cb4 checked. For a single-choice question with "C" stored, today all four radio buttons are empty. Now rb3 shows as selected, and the rg1 listener rewrites "C".

One edge deserves a note. The "answer" file is private to the app and outlives the fragment. If a new quiz starts without clearing "UserThree", the old letter would now show up pre-checked. The stored value is already what gets compared today, so restoring it only makes that existing state visible. Whether a new session starts from an empty file is probably handled where the answers are collected and graded, and that still has to be checked. The header comment says the fragment saves the answer. I extend it to say that the saved answer is also shown again whenever the question is rendered.

A test should pin down the restore for each panel. Saving "B,D" and building the view for a type "1" entry must leave exactly cb2 and cb4 checked, with "UserThree" still "B,D" afterwards. A type "0" entry with "C" saved must check rb3. A true/false entry with "B" saved must check rbFslse. An empty or missing value must leave every option unchecked and write nothing. A single-choice entry with "A,C" saved must check nothing and keep "A,C" stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the third question of a quiz and saves the user's answer to the private "answer" shared
- * preferences under the key "UserThree". The question list comes from setData or from
+ * preferences under the key "UserThree"; each time the question is rendered, the options matching
+ * an answer already saved there are checked again. The question list comes from setData or from
  * getQuestionDate. getQuestionDate posts to Config.QuestionLoad, flattens the single-choice,
  * multiple-choice and true/false lists into that list, and saves the third entry's right answer
  * under "rightAnswerThree". Both paths read index 2 and use its type to show one of three option
@@ -37,6 +38,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -227,6 +229,8 @@
 
 
                         }
+                        // Shows the answer saved earlier for this question, if any.
+                        restoreAnswer();
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -244,6 +248,44 @@
 
             }
         });
+    }
+
+    /*
+     **恢复已保存的答案
+     */
+    private void restoreAnswer() {
+        // Reads back what the listeners stored; with nothing saved, no option is checked.
+        String saved = sharedPreferences.getString("UserThree", "");
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        // Same type rule as the rendering code: 0 single, 1 multiple, anything else true/false.
+        // Checking a widget fires its listener, which stores the same answer again.
+        if (Integer.parseInt(QuestionSampleBeanlist.get(2).getType()) == 0) {
+            if ("A".equals(saved)) {
+                rb1.setChecked(true);
+            } else if ("B".equals(saved)) {
+                rb2.setChecked(true);
+            } else if ("C".equals(saved)) {
+                rb3.setChecked(true);
+            } else if ("D".equals(saved)) {
+                rb4.setChecked(true);
+            }
+        } else if (Integer.parseInt(QuestionSampleBeanlist.get(2).getType()) == 1) {
+            // Every box is set, so boxes missing from the saved answer are cleared as well;
+            // "A,C" checks cb1 and cb3 and leaves "A,C" stored.
+            List<String> letters = Arrays.asList(saved.split(","));
+            cb1.setChecked(letters.contains("A"));
+            cb2.setChecked(letters.contains("B"));
+            cb3.setChecked(letters.contains("C"));
+            cb4.setChecked(letters.contains("D"));
+        } else {
+            if ("A".equals(saved)) {
+                rbTure.setChecked(true);
+            } else if ("B".equals(saved)) {
+                rbFslse.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -372,6 +414,8 @@
 
 
         }
+        // A recreated view shows the answer saved before it was destroyed.
+        restoreAnswer();
     }
 
     @Override
